The self-update test covers only one way through the install permission: it is missing, the user opens the setting, and comes back with it granted. Nothing checks the user who comes back without granting it, or the one who already holds it when the next update is downloaded. An app that started the installer too early, or asked again for a permission it has, would still pass. Please cover both cases: returning without the permission must keep asking and start nothing, and with the permission held, "Update now" must reach the installer without asking.

The present test drives a single permission path. After "Update now" it waits for the text that asks to allow installs, taps "Allow", and expects the `MANAGE_UNKNOWN_APP_SOURCES` setting to be opened. It then calls `setCanRequestPackageInstalls(true)` before the activity goes to `STARTED` and back to `RESUMED`, and finally compares the started intent with the expected installer intent. The permission is therefore always granted by the time the app is resumed.

This leaves two gaps. The first is the user who opens the setting, changes nothing and comes back. Suppose the app handed the file to the installer on every resume, without looking at the permission. Today the only resume happens with the value `true`, so `nextStartedActivity` returns the `VIEW` intent and the test passes. With an extra return while the permission is still missing, the same app leaves a `VIEW` intent where `null` is expected, and the test fails there.

The second gap is the user who already holds the permission. Suppose the app always asked after a download. The present lines start a download only once, while the permission is missing, so asking is right and nothing is noticed. If the flow runs again with the permission set to `true`, a correct app starts the `VIEW` intent directly. The faulty one stays on the question, so no intent arrives and the test fails with the screen's text as its message.

I extend the existing flow rather than write separate test methods. The three situations follow each other naturally for one user: refuse, grant, then update again later. The package setup is also needed for all of them, and one method needs it only once. There is a further reason: the first test expects a network error because the update server has no such file. Another method that serves the file could disturb that expectation if served files outlast a method, which I would have to check in the base class. Staying in one method avoids the question.

For the second run I use `app.restart()`, followed by waiting for the offer again. The first test already relies on a restart giving a new `MainActivity` with a new update view model. Here "Later" is never tapped and the update is never really installed, so the version should be offered again. The permission set on the shadow package manager should still hold after the restart, because the restart replaces the activity and not the test's application. I expect the served file to be still available as well, whether the app downloads it anew or reuses the earlier one.

Waiting needs some care. In the existing path, `app.await` on the permission text covers the time the download takes. When the permission is held there is no such text to wait for, and reading `nextStartedActivity` right after the tap could come too early. So the installer check polls `peekNextStartedActivity()`, which does not consume the intent, and sleeps and settles between attempts. I count attempts instead of comparing clock readings, because Robolectric can control the clock that the test sees, and a deadline based on it might never pass. With 500 attempts of 20 milliseconds each, the wait is at least ten seconds before the check gives up.

The installer comparison moves into `assertInstallerStarted`, since it now runs twice, and the expected string stays exactly as it is. It takes the first pending intent, so a settings screen opened before the installer would also be caught in the second run. If no intent arrives, `checkNotNull` reports the lines on the screen, which matches how the first test explains its failed checks. The pause and resume pair becomes `leaveAndReturn`, as it is needed once without the permission and once with it.

On the return without the permission I assert two things: the question is still shown, and `nextStartedActivity` is `null`. The second assertion is reliable because the settings intent has already been consumed by the assertion before it. That the question remains on screen is what I expect of the app, though its update view model should be checked if this fails. The text now appears in three places, so it gets the name `ALLOW_HINT`, which keeps the negative check from drifting away from the positive ones.

No existing check is dropped: the settings action, the installer intent and the wait for the question all remain. The class comment and the comment on the test must mention the new cases, because the latter describes only the return with the permission. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -18,10 +19,14 @@
 /**
  * Self-update: the config's newer version is offered at start; "Update now" downloads it over https from the backend's
  * update server (while it has no such file: the failure shows); "Later" dismisses it, and the next start offers nothing.
+ * The package installer gets the download only while the app may install packages; the app asks for that if it may not.
  */
 class UpdateJobTest : AppJob() {
     companion object {
         private val apk = "caltavo 1.5.0".toByteArray()
+
+        /** Shown after the download while the app may not install packages. */
+        private const val ALLOW_HINT = "Allow installing apps from this source to update"
 
         /** Before the app starts, as its HTTP client takes the update server's certificate as trusted when it is built. */
         @BeforeClass @JvmStatic
@@ -30,6 +35,25 @@
             backend.config = JsonObject(backend.config + Json.parseToJsonElement("""{"latest":{"versionCode":30,"versionName":"1.5.0",
                 "apkUrl":"${backend.updateUrl("caltavo-30.apk")}","sha256":"$sha256","changelog":"Faster player"}}""").jsonObject)
         }
+    }
+
+    /** Leaves the app for another screen, such as a setting, and comes back to it. */
+    private fun leaveAndReturn() {
+        app.rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        app.rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        app.settle()
+    }
+
+    /** The next activity started is the package installer, with the downloaded file; waits for a download under way. */
+    private fun assertInstallerStarted(context: Application) {
+        var tries = 0
+        while (shadowOf(context).peekNextStartedActivity() == null && tries++ < 500) {
+            Thread.sleep(20)
+            app.settle()
+        }
+        val install = checkNotNull(shadowOf(context).nextStartedActivity) { app.screen().joinToString("\n") }
+        assertEquals("android.intent.action.VIEW application/vnd.android.package-archive content://net.caltavo.app.updates/updates/caltavo-30.apk",
+            "${install.action} ${install.type} ${install.data}")
     }
 
     @Test
@@ -50,7 +74,9 @@
     /**
      * The download checks out (its SHA-256 is the config's; the package the device reads from it, given here as
      * Robolectric can't parse one, has this app's name and signer); the app may not install packages yet, so "Allow"
-     * opens that setting; back from it with the permission, the package installer is handed the file.
+     * opens that setting; back from it without the permission, the app still asks and starts nothing; back from it with
+     * the permission, the package installer is handed the file. At the next start the permission is held already, and
+     * "Update now" leads to the installer without asking.
      */
     @Test
     fun downloadedUpdateGoesToTheInstaller() {
@@ -63,15 +89,20 @@
         backend.serveUpdate("caltavo-30.apk", apk)
         app.await("Version 1.5.0 is available")
         app.tap("Update now")
-        app.await("Allow installing apps from this source to update")
+        app.await(ALLOW_HINT)
         app.tap("Allow")
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(context).nextStartedActivity.action)
+        leaveAndReturn()
+        app.await(ALLOW_HINT)
+        assertNull(shadowOf(context).nextStartedActivity)
         packages.setCanRequestPackageInstalls(true)
-        app.rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        app.rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        app.settle()
-        val install = shadowOf(context).nextStartedActivity
-        assertEquals("android.intent.action.VIEW application/vnd.android.package-archive content://net.caltavo.app.updates/updates/caltavo-30.apk",
-            "${install.action} ${install.type} ${install.data}")
+        leaveAndReturn()
+        assertInstallerStarted(context)
+        // The next start: the update was neither installed nor dismissed, so it is offered again.
+        app.restart()
+        app.await("Version 1.5.0 is available")
+        app.tap("Update now")
+        assertInstallerStarted(context)
+        check(!app.shows(ALLOW_HINT)) { app.screen().joinToString("\n") }
     }
 }
